The amount on a payment request card appears exactly as it arrived in the payload. A request for 12.5 reads "￥12.5", one for 12 reads "￥12", and one for 128000 is an unbroken run of digits that is easy to misread by a factor of ten. People decide whether to pay from this number, so cards should show amounts consistently: two decimals, thousands separated, and the whole-yuan part standing out from the currency sign and the cents. Text that isn't a plain amount must still appear as sent, and tapping must hand over the same value as today.

The amount is the reason this card exists, yet it gets the least treatment of anything on it. The binding code takes the title from the payload, puts a yuan sign in front with String.format and hands the result to moneyText. Whatever spelling the sender's client used is what the recipient reads. The comment above that call says so outright: the title is shown unchanged.

That leaves the look of the number to chance. A title of "12.50" comes out as "￥12.50", which is fine, but "12.5" gives "￥12.5" and "12" gives "￥12", so three requests in one conversation can follow three conventions. The worse case is size: "128000" gives "￥128000", and telling that apart from "￥12800" means counting digits. With grouping and fixed decimals the first becomes "￥128,000.00" and the second "￥12,800.00", which differ at a glance.

The formatting belongs at display time and nowhere earlier. The title is also what goes to the listener when a received card is tapped, as the class comment describes, and whatever receives it probably parses or forwards it. A value like "128,000.00" could break that. So I format only the text given to moneyText and leave the bean alone. The comment at that spot should say this, because the next reader may be tempted to format once and reuse the result.

The title is free text as far as this holder knows, so I need a rule for what counts as an amount. I accept one or more digits, optionally followed by a point and one or two more digits. Everything else falls through to the present output, the yuan sign followed by the raw text. That covers a title that is already grouped, such as "1,200", as well as a negative number, a trailing point or a word. Guessing at any of those could misstate what was asked for, and showing it verbatim is never worse than today.

Three or more decimals deserve their own thought. "12.345" could be rounded to two places, but then the card would show a sum that differs from the one handed over on tap. On a payment card I prefer an odd-looking truth to a neat approximation, so it stays "￥12.345". A useful consequence is that the formatter never has to round, and its rounding mode never matters.

The obvious alternative is to pass the title straight to BigDecimal and catch NumberFormatException. I decide against it because BigDecimal also accepts exponent notation. A title such as "1E+1000000000" parses happily, and writing it out with grouping would then try to build a gigantic string while a row is being bound. Checking the shape first keeps the work proportional to the length of the title. I spell the digits as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with the latter. After the check, BigDecimal is still the right type, because a double would lose precision on long amounts.

The separators must not depend on the phone's language. A formatter built with the default locale could swap the comma and the point, and "￥128.000,00" next to a yuan sign would be a new way to misread the sum. I therefore pin the symbols to Locale.US. This also guarantees that a formatted amount contains exactly one point, which is how I find where the cents begin. The formatter is a field of the holder, so scrolling does not build a new one for every bind.

For emphasis, the sign and the cents are drawn smaller than the whole-yuan digits. A RelativeSizeSpan scales from whatever size the text view already has, so the layout keeps control of the base size and needs no additional views. Each range needs its own span object, because setting the same instance twice only moves it. The raw fallback stays unstyled, since without a recognised amount there is no meaningful split. Recycled rows are safe because setText replaces the previous content together with its spans.

A missing title needs a little care. Today String.format turns null into "￥null", which is ugly but harmless, whereas a regex matcher given null would throw. I pass the title through String.valueOf first, so it becomes the text "null", fails the shape check and displays as it does now. Whether such a card should look different is a separate question.

Tests should pin the displayed text for "12", "12.5", "12.50", "0.05" and "128000", expecting "￥12.00", "￥12.50", "￥12.50", "￥0.05" and "￥128,000.00". They should then check that "12.345", "1,200", "-5" and an exponent form come through verbatim after the sign, and repeat one grouped case under a default locale that uses a decimal comma. One test should tap a received card titled "128000" and confirm that the listener still gets "128000". The longer text also has to be checked against the card's width in the layout, though the smaller cents give some room back.

@@ -1,12 +1,16 @@
 /*
- * Renders a payment request card. The amount comes from the title field of the JSON payload, and
- * the title and footer are worded for the sender or the recipient. Tapping a card the other side
+ * Renders a payment request card. The amount comes from the title field of the JSON payload. A
+ * plain amount is shown with grouped thousands and two decimals, anything else as it was sent.
+ * The title and footer are worded for the sender or the recipient. Tapping a card the other side
  * sent passes the payload's id and title to the ChatContract.View2 listener through showErrorTip;
  * tapping your own request does nothing. Unlike the other two holders, this one leaves the
  * checkbox visibility as MessageHolder.bind set it.
  */
 package uikit.modules.chat.layout.message.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,27 @@
 import uikit.bean.Base_TUI_Bean;
 import uikit.bean.TUI_Money_Bean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 收款、转账
  */
 public class TransferHolder extends MessageHolder {
+
+    private static final String YUAN_SIGN = "￥";
+    // Size of the yuan sign and the cents relative to the whole-yuan digits.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+    // Digits with at most two decimals, so formatting never has to round. Exponents are left out
+    // on purpose: a short title could otherwise expand into an enormous number.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    // The symbols are fixed so that the separators do not change with the phone's language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private View dataGroup;
     private TextView titleText;
@@ -64,9 +85,9 @@
         String title = timMessage.isSelf() ? "发起收款" : "对方发起收款";
         titleText.setText(title);
 
-        // The title is shown unchanged after a yuan sign; for example, a title of "12.50" displays
-        // as "￥12.50".
-        moneyText.setText(String.format("￥%1$s", base_tui_bean.getData().getTitle()));
+        // Only the displayed text is formatted; the tap handler still passes the title as it was
+        // received. For example, a title of "128000" displays as "￥128,000.00".
+        moneyText.setText(formatAmount(String.valueOf(base_tui_bean.getData().getTitle())));
 
         String bottom = timMessage.isSelf() ? "您向对方发起收款" : "对方向您发起收款";
         bottomText.setText(bottom);
@@ -86,4 +107,25 @@
     public int getLayoutId() {
         return R.layout.message_adapter_item_transfer;
     }
+
+    /**
+     * Returns the text for the amount line. Text that is not a plain amount follows the yuan sign
+     * unchanged, because a guess could misstate the sum being asked for.
+     */
+    private CharSequence formatAmount(String rawAmount) {
+        if (!PLAIN_AMOUNT.matcher(rawAmount).matches()) {
+            return YUAN_SIGN + rawAmount;
+        }
+        String amount = YUAN_SIGN + amountFormat.format(new BigDecimal(rawAmount));
+        SpannableString styled = new SpannableString(amount);
+        shrink(styled, 0, YUAN_SIGN.length());
+        shrink(styled, amount.indexOf('.'), amount.length());
+        return styled;
+    }
+
+    // Each range needs its own span object; setting the same one twice would only move it.
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
